Product field types are a second-class part of the current stock export data. They cannot be supplied when the object is created, so it exists for a while without them, and it offers only the raw type table, leaving each export format to match fields against types itself. A field with no recorded type is then easily mistaken for one of type 0.

Let the types be given at creation, and let callers ask whether a field has a given type and get the fields with or without that type, separate from the stored data. Fields of unknown type match no type. Existing callers must keep working.

This class carries the tables an export needs, and the product field types are the odd one out. The constructor takes seven arguments and stores them, while productFieldTypesSa is not a parameter and stays null until its setter runs. The comment at the top of the file, the constructor comment and the getter comment all warn about this. When the same gap needs explaining three times, I take it as a sign that the shape of the class is wrong rather than the documentation.

The second half of the problem is what a reader gets once the types are there. The only access is getProductFieldTypesSa, which hands back the SparseIntArray itself. Anyone who wants to know which product fields are of some type has to fetch two tables, walk one, look up each id in the other, and decide what a missing table or a missing id means. The spreadsheet generator already has a private helper that takes this model and a field id and reads the type table for itself, and the other formats would each need something similar to treat fields by type.

The subtle trap is in SparseIntArray. Its one-argument get returns 0 for an absent key, unlike SparseArray.get, which returns null. The comment on productFieldsListSa explains the null case for the string tables, but nothing near productFieldTypesSa says that an absent id reads as 0. So a field nobody recorded a type for looks exactly like a field recorded with type 0, and a caller that compares the result with 0 cannot tell them apart.

Take product fields 3 "Name", 7 "Photo" and 9 "Colour", with types recorded as 3 to 0 and 7 to 4, and nothing for 9. Today getProductFieldTypesSa().get(9) gives 0, the same answer as for 3. With the new question, isProductFieldOfType(3, 0) is true and isProductFieldOfType(9, 0) is false, because I look up the position with indexOfKey first and only compare the value when that position is not negative. Asking for the fields of type 4 gives just 7 "Photo", and asking for the fields except type 4 gives 3 "Name" and 9 "Colour".

For creation, I add a constructor with the field types as an eighth argument and let the seven-argument one delegate to it with null. The fetching code constructs the model and then calls setProductFieldTypesSa, and that sequence has to keep compiling and giving the same state, so neither the old constructor nor the setter can go. Delegating keeps all the assignments in one body, so a table added later cannot be stored by one constructor and forgotten by the other.

I considered having the seven-argument constructor put in an empty SparseIntArray, which would spare the new code a null check. That would change what getProductFieldTypesSa returns for a model whose types were never set, and a caller may well use null to mean that no type information was loaded. I prefer to leave that answer alone and treat null inside the type question as "no type is known", which is the same treatment a single missing id receives.

For the filtered fields I offer two questions, the fields of a type and the fields except a type, rather than only the first. Leaving one type out is probably the commoner need, since a text format has little use for an image field, and it is not something a caller can get cheaply from the positive list. Both go through one private loop whose flag says whether a match is wanted, so for any type every field lands in exactly one of the two results. In the example, type 0 splits the fields into 3 on one side and 7 and 9 on the other.

That partition also settles where fields of unknown type go. They match nothing, so they are always in the "except" result and never in the "of type" one. For an export this is the safer direction: a column whose type was not recorded still appears instead of silently vanishing. A model built with seven arguments and never given types shows the extreme case. Today its type table is null; with the change, the fields of type 4 come back empty and the fields except type 4 are all three.

The results are fresh SparseArray objects, which departs from the rule stated at the top of the file that each getter returns the stored reference. It has to be so, because a filtered table is not stored anywhere, and it means a caller can drop or add columns in the result without disturbing the model. The comment therefore needs to name the exception. I build each result on request and do not keep it, because both stored tables can be changed through their getters or replaced through their setters, and a kept result could go stale.

Order matters to anyone using these results as columns. The loop walks productFieldsListSa by index, which a SparseArray presents in ascending key order, and appends each chosen id with its text, so the result runs in the same relative order as the full table. The generators already walk these tables with size and valueAt, so a filtered table can take the place of the full one in such a loop. The filter does rely on the same id keying both tables. The comment on the types field says it holds the id of each product field, so that is probably right, but it is worth checking where the tables are filled.

Several comments become false or incomplete and have to move with the code: the summary at the top, the constructor comment, and the getter comment claiming that no constructor assigns the field. I also want the setter to say that a null argument makes every type unknown, and the field itself to warn about the 0 that a plain get returns, since the raw table remains available.

Tests should pin the difference between a recorded 0 and an absent id, the two filters on the three-field example including their key order, and both filters on a model with no type table. One more should remove an entry from a filtered result and confirm the stored fields still hold it. Finally, building with eight arguments and building with seven followed by the setter should return the same SparseIntArray instance from getProductFieldTypesSa, because that equivalence is what lets existing code move over whenever it suits.

@@ -1,10 +1,12 @@
 /*
  * Holds, in one object, the product rows and entry rows together with the int-keyed tables read
  * alongside them: product field, location and tag strings, per-product quantities, stock by
- * expiration date, and product field types. The seven-argument constructor fills every field
- * except productFieldTypesSa, which stays null until setProductFieldTypesSa is called, so code
- * reading it must set it first or handle null. Each getter returns the stored reference rather
- * than a copy, so changes made through it are seen by every holder of this object.
+ * expiration date, and product field types. The eight-argument constructor fills every field; the
+ * seven-argument one leaves productFieldTypesSa null until setProductFieldTypesSa is called, so
+ * code reading that table directly must handle null. Each getter of a stored table returns the
+ * stored reference rather than a copy, so changes made through it are seen by every holder of this
+ * object. getProductFieldsOfType and getProductFieldsExceptType are the exception: they build a
+ * new table on every call.
  */
 package ro.telnera.inventory.ui.exports._model;
 
@@ -20,7 +22,8 @@
     List<NomEntriesExportModel> nomEntriesExportModelsList;
     /**
      * Keyed by int id; SparseArray.get returns null for a key that is absent, so looking up an
-     * unknown id yields null rather than throwing.
+     * unknown id yields null rather than throwing. The keys of productFieldsListSa are matched
+     * against those of productFieldTypesSa when fields are selected by type.
      */
     SparseArray<String> productFieldsListSa;
     SparseArray<String> locationsListSa;
@@ -32,14 +35,23 @@
     SparseArray<OneProductQuantity> productsQuantitySa;
     // expiration date and id of corresponding product and quantity of that entry
     Map<String, SparseArray<Double>> stockByExpirationDateMap;
-    // id of each product field and its type
+    // id of each product field and its type; null when no types are known. SparseIntArray.get
+    // returns 0 for an absent id, so use isProductFieldOfType to tell that from a recorded 0
     SparseIntArray productFieldTypesSa;
 
     /**
-     * Stores each argument exactly as given, with no copying or null checks; productFieldTypesSa
-     * is not a parameter and is left null here.
+     * Creates the model without product field types; productFieldTypesSa is left null, so every
+     * field is of unknown type until setProductFieldTypesSa is called.
      */
     public ExportCurrentStockModel(List<NomProductsExportModel> nomProductsExportModelsList, List<NomEntriesExportModel> nomEntriesExportModelsList, SparseArray<String> productFieldsListSa, SparseArray<String> locationsListSa, SparseArray<String> tagsListSa, SparseArray<OneProductQuantity> productsQuantitySa, Map<String, SparseArray<Double>> stockByExpirationDateMap) {
+        this(nomProductsExportModelsList, nomEntriesExportModelsList, productFieldsListSa, locationsListSa, tagsListSa, productsQuantitySa, stockByExpirationDateMap, null);
+    }
+
+    /**
+     * Stores each argument exactly as given, with no copying or null checks. A null
+     * productFieldTypesSa means that no field type is known.
+     */
+    public ExportCurrentStockModel(List<NomProductsExportModel> nomProductsExportModelsList, List<NomEntriesExportModel> nomEntriesExportModelsList, SparseArray<String> productFieldsListSa, SparseArray<String> locationsListSa, SparseArray<String> tagsListSa, SparseArray<OneProductQuantity> productsQuantitySa, Map<String, SparseArray<Double>> stockByExpirationDateMap, SparseIntArray productFieldTypesSa) {
         this.nomProductsExportModelsList = nomProductsExportModelsList;
         this.nomEntriesExportModelsList = nomEntriesExportModelsList;
         this.productFieldsListSa = productFieldsListSa;
@@ -47,6 +59,7 @@
         this.tagsListSa = tagsListSa;
         this.productsQuantitySa = productsQuantitySa;
         this.stockByExpirationDateMap = stockByExpirationDateMap;
+        this.productFieldTypesSa = productFieldTypesSa;
     }
 
     public List<NomProductsExportModel> getNomProductsExportModelsList() {
@@ -63,6 +76,45 @@
 
     public void setProductFieldsListSa(SparseArray<String> productFieldsListSa) {
         this.productFieldsListSa = productFieldsListSa;
+    }
+
+    /**
+     * Tells whether the product field is recorded with the given type. A field without a recorded
+     * type matches no type, not even 0.
+     */
+    public boolean isProductFieldOfType(int idField, int type) {
+        if (productFieldTypesSa == null) {
+            return false;
+        }
+        int index = productFieldTypesSa.indexOfKey(idField);
+        return index >= 0 && productFieldTypesSa.valueAt(index) == type;
+    }
+
+    /**
+     * Returns a new table with only the product fields recorded with the given type, in the order
+     * of productFieldsListSa.
+     */
+    public SparseArray<String> getProductFieldsOfType(int type) {
+        return selectProductFields(type, true);
+    }
+
+    /**
+     * Returns a new table with all other product fields, including those of unknown type, in the
+     * order of productFieldsListSa.
+     */
+    public SparseArray<String> getProductFieldsExceptType(int type) {
+        return selectProductFields(type, false);
+    }
+
+    private SparseArray<String> selectProductFields(int type, boolean matching) {
+        SparseArray<String> selectedFieldsSa = new SparseArray<>();
+        for (int i = 0; i < productFieldsListSa.size(); i++) {
+            int idField = productFieldsListSa.keyAt(i);
+            if (isProductFieldOfType(idField, type) == matching) {
+                selectedFieldsSa.append(idField, productFieldsListSa.valueAt(i));
+            }
+        }
+        return selectedFieldsSa;
     }
 
     public SparseArray<String> getLocationsListSa() {
@@ -106,13 +158,17 @@
     }
 
     /**
-     * Returns null unless setProductFieldTypesSa has been called, because no constructor assigns
-     * this field.
+     * Returns the stored type table, or null if none was given to the constructor or to
+     * setProductFieldTypesSa.
      */
     public SparseIntArray getProductFieldTypesSa() {
         return productFieldTypesSa;
     }
 
+    /**
+     * Replaces the type table; later selections by type use the new one. Passing null makes the
+     * type of every field unknown.
+     */
     public void setProductFieldTypesSa(SparseIntArray productFieldTypesSa) {
         this.productFieldTypesSa = productFieldTypesSa;
     }
